The offline tests only show that the leaderboard button is hidden and that its click raises the connection alert. Nothing checks that the rest of the menu survives going offline: that Play, Rate and Exit still show, in order, and that Play still starts the game without a network.

The offline case calls offline(), starts the menu, and checks two things. The leaderboard button is GONE. Clicking it starts no activity and leaves only the "Connection problem: check your network." crouton. It never looks at the other buttons. If a later change to the offline path hid the whole button row, it would still pass. It would also pass if the menu refused to start the game until sign-in succeeded. Losing the network should cost only the leaderboard, and today nothing pins that down.

I want two additions, both in the file's existing style. First, the offline case gets a check on the visible button texts, using the same Play.texts call on android.R.id.content with true. It goes right after the GONE assertion. With true, the helper probably collects only visible button texts in view-tree order, so offline the expected list is "Play", "Rate", "Exit". Signed in, the same call gives the four-entry list with "Leaderboard" second. This also checks that the hidden button really drops out of the collected button texts, not just that its visibility reads GONE.

Second, a new case for starting the game offline. It mirrors playOpensTheGame: Play.host(), then offline(), then start(), a short Play.pass(0.1f) so any posted crouton work settles, then a click on playBtn. It asserts that the menu is finishing and that the next started activity is MainActivity. Offline, the existing case expects getNextStartedActivity to be null after the leaderboard click. So nothing is probably started during startup offline, and the next started activity after the Play click should be the game itself. I keep host() before start() as the online case does, and call offline() before start() so the lifecycle runs without a network from the beginning.

I drop and loosen no check. The crouton assertion in the offline case stays after the click, as it is today. Example: offline, the button list should read Play, Rate, Exit; online it reads Play, Leaderboard, Rate, Exit. A Play click gives a finishing menu and a MainActivity intent in both states.

@@ -80,6 +80,9 @@
 		// before the checks.
 		Play.pass(0.1f);
 		assertEquals(View.GONE, button(R.id.btnLeaderboards).getVisibility());
+		// The hidden leaderboard button drops out of the menu, leaving the other three in order.
+		assertEquals(Arrays.asList("Play", "Rate", "Exit"),
+				Play.texts(menu.findViewById(android.R.id.content), true));
 		button(R.id.btnLeaderboards).performClick();
 		Play.pass(0.1f);
 		// Offline, the click starts no activity and only shows the connection alert.
@@ -105,6 +108,19 @@
 	public void playOpensTheGame() {
 		Play.host();
 		start();
+		button(R.id.playBtn).performClick();
+		assertTrue(menu.isFinishing());
+		assertEquals(MainActivity.class.getName(),
+				shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void offlinePlayStillOpensTheGame() {
+		// Losing the network hides only the leaderboard; the game itself needs no connection.
+		Play.host();
+		offline();
+		start();
+		Play.pass(0.1f);
 		button(R.id.playBtn).performClick();
 		assertTrue(menu.isFinishing());
 		assertEquals(MainActivity.class.getName(),
